The optional receipt columns (Nip, GrupyGTU, PodmiotPowiazany) are switched on by a schema check that can only ever turn them on. Once any database has had them, every later receipt copies them, even after the program checks a database that lacks those columns. The check also misses columns whose names the driver reports in upper case. I want each successful check to reflect exactly the table it just read, whatever the case of the names. A failed check should still leave the flags as they were. Callers should be able to ask which optional columns are in use and read the NIP and GTU groups of a receipt.

Today the three optional columns are tracked by three private static booleans: nipFlag, groupGtuFlag and relatedEntityFlag. loadFlags asks DbUtil.columnNames for the columns of SklepParagon and sets a flag to true when its lowercase name is in the returned set. Nothing ever sets a flag back to false. initFrom then tests each flag on its own and copies Nip, GrupyGTU or PodmiotPowiazany from the record when that flag is on. finishInit and the insert and update builders presumably work from whatever ended up in values. So a column that was copied also goes into the SQL.

The weakness is that the flags remember the widest schema ever seen, not the current one. Take a process that first checks a database whose SklepParagon has Nip and later checks one that does not. With the present lines, the second loadFlags finds no "nip" and leaves nipFlag true. Every later receipt copies Nip, and save builds an insert naming a column the table lacks. The comment above the flags even admits that nothing sets them back. The second gap is case. contains("nip") only works if columnNames returns lowercase names. If it returns "NIP" or "Nip", the column is never detected and the optional data is silently dropped.

What I want from loadFlags is a full replacement. Each successful read computes the complete set of optional columns from the table as it is now and stores that set. A column that is missing is switched off again. I keep the failure behaviour exactly as it is. If columnNames throws a DbException, it is printed and swallowed and the flags stay as they were. So I compute the new value first and assign it only after columnNames has returned. A failed read then cannot half-clear anything, and the caller that runs ShopReceipt.loadFlags(sc, false) sees the same signature and the same swallowed exception.

I could simply assign the three booleans from the contains results instead of using if statements that only set true. That fixes the one-way problem. But initFrom reads the three flags separately. A loadFlags running on another thread between those reads could give one receipt the Nip decision of the old schema and the GrupyGTU decision of the new one. I replace the three booleans with one volatile int, optionalColumns, with one bit per column: NIP_COLUMN, GTU_GROUPS_COLUMN and RELATED_ENTITY_COLUMN. loadFlags writes it in a single assignment. initFrom reads it once into a local and tests the bits of that snapshot. Each receipt therefore sees one coherent schema, and I need no lock. The booleans are private, so no other class can depend on them.

For case, a private helper, detectOptionalColumns, copies the returned names into a new HashSet lowercased with Locale.ROOT. It then tests that set for "nip", "grupygtu" and "podmiotpowiazany" and returns the bit mask. Locale.ROOT matters here. A default-locale lowercase could turn an upper-case I into a dotless ı under some locales and break a match such as "PODMIOTPOWIAZANY". The helper skips a null entry instead of calling toString on it. The set itself is used just as before, so a null set would fail the same way it does today. I need imports for Iterator, because the set is raw and I walk it the way the rest of the file handles raw collections, and for Locale.

An example with the present lines: columnNames returns {"sklepid", "nip", "grupygtu"} on the first call and {"sklepid"} on the second. After both calls nipFlag and groupGtuFlag are still true, and a receipt built from a record of the second database carries Nip and GrupyGTU into its insert. With the new lines, the first call stores NIP_COLUMN | GTU_GROUPS_COLUMN, which is 3. The second stores 0, and the receipt copies no optional field. A second example: columnNames returns {"SKLEPID", "NIP", "PODMIOTPOWIAZANY"}. Today no flag is set at all. With the new lines the mask becomes NIP_COLUMN | RELATED_ENTITY_COLUMN, which is 5, and Nip and PodmiotPowiazany are copied.

There is one subtlety of the switch to per-call state. A receipt made before loadFlags changes keeps the fields it copied, and I think that is right. Its values were read under the schema of that moment. To let callers know what a given receipt holds, initFrom records the snapshot it used in an instance field, copiedColumns. The field initialiser runs before the constructor body calls initFrom, so the value that initFrom assigns is the one that stays.

Callers have no way today to read these optional values or to ask which columns are live. Replication code that wants to pass a NIP along would otherwise have to guess whether the key exists in values. I add static queries, hasNipColumn, hasGtuGroupsColumn and hasRelatedEntityColumn, which read the current mask. These answer "what does the table have now". I also add instance getters, getNip and getGtuGroups. They return null when the receipt did not copy that column and otherwise return getText of it, the same call getCardCode already makes. I add no getter for PodmiotPowiazany. It is copied with copyField rather than copyText, and I would rather not guess its value type. I also add no setters, because the only setField overloads in use here take int and Integer, and a string setter would rest on an overload I have not seen used.

clone builds a fresh ShopReceipt, whose initFrom runs against an empty ResultMap with the current mask, and then copies the values over. Without a fix the clone's copiedColumns would reflect the current schema rather than the source's. getNip on a clone could then return null when the source had a NIP, or the other way round. So clone also copies copiedColumns from the source. Nothing else in clone changes.

save needs no change. It still builds its statements from values through buildUpdate and buildInsert with Zmiana excluded. Its result stays as before: true only when an existing receipt was found and updated. It simply stops being handed columns that the current table lacks. The existing constructors, setters and getters keep their signatures, so the replication code still compiles and gets the same values from getShopId, getParType, getCardCode and the rest.

I rewrite the comments that the change makes false. The note that nothing sets the flags back to false goes, and so does the one saying the check relies on lowercase names. In their place the loadFlags comment says that a successful read replaces the flags with what the table has now. It also says that names are compared case-insensitively and that a DbException still leaves the flags unchanged.

A test should pin down a few things. A mask computed from one set and then from a smaller set ends up with the smaller result. Upper-case and mixed-case names are detected. A DbException from columnNames leaves the previous mask in place. A receipt built under a mask without NIP_COLUMN returns null from getNip, copies no Nip into values, and keeps that answer after loadFlags later turns the column on. A clone answers getNip and getGtuGroups the same as its source regardless of the mask at clone time.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class ShopReceipt extends BaseEntity implements Cloneable {
 
@@ -13,29 +15,33 @@
     private String receiptTable = "SklepParagon";
 
     /**
-     * Static flags, shared by all instances. loadFlags sets each one when SklepParagon has the
-     * column, and nothing shown here sets them back to false.
-     */
-    private static boolean nipFlag = false;
-    private static boolean groupGtuFlag = false;
-    private static boolean relatedEntityFlag = false;
-
-    /**
-     * Column names are compared in lowercase, so this relies on columnNames returning lowercase
-     * names. A DbException is printed and swallowed, leaving the flags as they were.
+     * Optional SklepParagon columns, one bit per column.
+     */
+    private static final int NIP_COLUMN = 1;
+    private static final int GTU_GROUPS_COLUMN = 2;
+    private static final int RELATED_ENTITY_COLUMN = 4;
+
+    /**
+     * Optional columns found by the last successful loadFlags, shared by all instances. Kept in
+     * one volatile value so that a receipt never sees a mix of an old and a new schema.
+     */
+    private static volatile int optionalColumns = 0;
+
+    /**
+     * Optional columns that were copied when this receipt was initialised.
+     */
+    private int copiedColumns = 0;
+
+    /**
+     * Reads the columns of SklepParagon and replaces the optional column flags with what the
+     * table has now, so a column missing from the current database is switched off again.
+     * Column names are compared case-insensitively. A DbException is printed and swallowed,
+     * leaving the flags as they were.
      */
     public static void loadFlags(DbConnection connection, boolean closeConn) {
         try {
             final HashSet columns = DbUtil.columnNames(connection, "SklepParagon", false);
-            if (columns.contains("nip")) {
-                nipFlag = true;
-            }
-            if (columns.contains("grupygtu")) {
-                groupGtuFlag = true;
-            }
-            if (columns.contains("podmiotpowiazany")) {
-                relatedEntityFlag = true;
-            }
+            optionalColumns = detectOptionalColumns(columns);
         } catch (DbException dex) {
             dex.printStackTrace();
         } finally {
@@ -45,6 +51,39 @@
         }
     }
 
+    private static int detectOptionalColumns(HashSet columns) {
+        final HashSet names = new HashSet();
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            final Object name = it.next();
+            if (name != null) {
+                names.add(name.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+        int found = 0;
+        if (names.contains("nip")) {
+            found |= NIP_COLUMN;
+        }
+        if (names.contains("grupygtu")) {
+            found |= GTU_GROUPS_COLUMN;
+        }
+        if (names.contains("podmiotpowiazany")) {
+            found |= RELATED_ENTITY_COLUMN;
+        }
+        return found;
+    }
+
+    public static boolean hasNipColumn() {
+        return (optionalColumns & NIP_COLUMN) != 0;
+    }
+
+    public static boolean hasGtuGroupsColumn() {
+        return (optionalColumns & GTU_GROUPS_COLUMN) != 0;
+    }
+
+    public static boolean hasRelatedEntityColumn() {
+        return (optionalColumns & RELATED_ENTITY_COLUMN) != 0;
+    }
+
     public ShopReceipt() {
         initFrom(new ResultMap());
     }
@@ -83,6 +122,20 @@
 
     public String getCardCode() {
         return getText("KodKarty");
+    }
+
+    /**
+     * Returns the NIP, or null when this receipt was initialised without the Nip column.
+     */
+    public String getNip() {
+        return (copiedColumns & NIP_COLUMN) != 0 ? getText("Nip") : null;
+    }
+
+    /**
+     * Returns the GTU groups, or null when this receipt was initialised without the GrupyGTU column.
+     */
+    public String getGtuGroups() {
+        return (copiedColumns & GTU_GROUPS_COLUMN) != 0 ? getText("GrupyGTU") : null;
     }
 
     public void setCentrExportFk(int i) {
@@ -123,16 +176,18 @@
         copyField("SklepWalId", dr);
         copyNumeric("Kurs", dr);
 
-        // cechy opcjonalne
-        if (nipFlag) {
+        // cechy opcjonalne, wg jednego odczytu flag
+        final int present = optionalColumns;
+        if ((present & NIP_COLUMN) != 0) {
             copyText("Nip", dr);
         } // nie ma
-        if (groupGtuFlag) {
+        if ((present & GTU_GROUPS_COLUMN) != 0) {
             copyText("GrupyGTU", dr, true);
         } // nie ma
-        if (relatedEntityFlag) {
+        if ((present & RELATED_ENTITY_COLUMN) != 0) {
             copyField("PodmiotPowiazany", dr, true);
         } // nie ma
+        copiedColumns = present;
         finishInit();
     }
 
@@ -186,6 +241,7 @@
     public Object clone() {
         ShopReceipt doc = new ShopReceipt();
         super.copyValuesTo(doc.values);
+        doc.copiedColumns = copiedColumns;
         return doc;
     }
 }
